The group standings test only follows the happy path: headers show the right group letters and a tap on a club row opens its detail. Nothing checks that a tap on a group header opens nothing. Nothing checks the last row of the last group, where an off-by-one in the header layout would surface. The offline case only checks that the spinner is gone, not that the list stays empty. The club chosen by a tap also outlives the test. The suite should cover these boundary cases and leave no shared state behind.

Today the first test waits until the adapter reports nine items: six clubs in groups A, B and C, each group preceded by a header. It then walks positions 0, 3 and 6. It binds each by hand, checks the `lbl_section` text against "A", "B" and "C", and checks that the following position has a different view type. After the loop it binds position 5, expects "Red Hill", clicks `ll_rank_club`, and asserts that `ClubDetailActivity.clubInfo` and the next started activity match. The second test builds the page offline and asserts only that `loadingPanel` is `View.GONE`.

Several edge cases in a sectioned list go unexamined. The first is what a header does when tapped. If the adapter reused the club row's click wiring for headers, or mapped a header position onto a neighbouring club, a tap on "B" could store a club in `clubInfo` and start the detail screen. None of today's assertions would notice. I want each header to carry no `lbl_name_clubs` view. A click on its item view should leave `clubInfo` null and start no activity.

Since `clubInfo` is a static field, I first set it to null before clicking the header. Otherwise a leftover value from another test could hide a wrong write, or a correct value could look like one. `shadowOf(activity).getNextStartedActivity()` removes the entry it returns. Asserting null inside the loop therefore has no effect on the later check after the real club tap, which still expects `ClubDetailActivity`. The existing test already relies on nothing being queued before that tap, so a null expectation for header taps fits the same assumption.

The second gap is the end of the list. Positions 0, 3 and 6 are headers and 5 is a club. Nothing touches position 8, the last item. An adapter that counts headers wrongly at the tail tends to fail there, for example by treating the final index as another header or indexing one past the club data. I bind position 8 and require its view type to equal position 5's, which is known to be a club row. I also require its `lbl_name_clubs` text to be non-empty. With the expected data, position 8 is the second club of group C and both checks hold. If the adapter ended with a trailing header, the view types would differ. If it read past the club list, the bind would fail or leave the name blank.

I compare against position 5 rather than against 6. Being different from the header only shows that position 8 is not a header. Matching a known club row's type shows that it really is a club row. I avoid asserting the club's name at position 8, because I only know "Red Hill" from the existing test. Any other name would be a guess about the fixture.

The offline test has a similar hole. Hiding the spinner is one half of correct offline behaviour. The other half is that the list shows nothing rather than empty headers or stale groups. I look up `rcl_rank` on the offline page and accept either no adapter or an adapter with zero items. Which of the two the fragment produces probably depends on whether it attaches its adapter before fetching, and the test should not care. Nothing should have started another screen either, so I keep the activity returned by `RankListFragmentTest.offline(2)` and assert its next started activity is null. That helper is passed to `MainActivityTest.page` exactly where a `MainActivity` goes in the first test, so it probably returns one. Holding it in a typed local still has to be checked against the helper's declared return type.

For cleanup, the `@After` method already resets the network checker through `RankListFragmentTest.forgetNetwork()`. `ClubDetailActivity.clubInfo` stays set to "Red Hill" after the first test, though, and any later test that reads it first would see that club. Setting it to null in the same method keeps each test independent. The comment there should say that both pieces of shared state are now cleared.

To take an example, under the current lines an adapter whose header click listener forwarded to the club two rows below would still pass. A tap on header "B" at position 3 would silently set `clubInfo` to some club and queue a `ClubDetailActivity` start, and no assertion would read it. With the new checks, the loop fails at g = 0 on `assertNull(ClubDetailActivity.clubInfo)`. In the offline case, a fragment that showed headers for cached groups with no rows would now fail on the item count, while the spinner check alone would pass.

The new assertions need `assertNull` and `assertFalse` from the same JUnit `Assert` class already imported statically. The file's opening comment describes what each test checks. It has to mention the header-tap, last-row and empty-offline expectations and the extra cleanup so that it stays true. Every existing assertion stays as it is; the changes only add checks around it.

@@ -1,9 +1,11 @@
 /*
  * Checks the group standings page on drawer entry 2. The RecyclerView holds a header item per
  * group followed by that group's club rows; a header binds the group name, and a club row's tap
- * stores the club in ClubDetailActivity.clubInfo and starts that screen. A second test builds the
- * page with no network and expects the loading panel hidden. Both use RankListFragmentTest's
- * network helpers, and the @After resets the network checker so later tests see a network again.
+ * stores the club in ClubDetailActivity.clubInfo and starts that screen, while a header's tap opens
+ * nothing and the last row of the last group still binds as a club. A second test builds the page
+ * with no network and expects the loading panel hidden, an empty list and no screen started. Both
+ * use RankListFragmentTest's network helpers, and the @After resets the network checker and the
+ * chosen club so later tests see a network again and no leftover club.
  */
 package com.ixralor.multileagues.schedule;
 
@@ -25,6 +27,8 @@
 import mmt.bnfootball.net.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,20 @@
             assertEquals(titles[g], ((TextView) header.itemView.findViewById(R.id.lbl_section)).getText().toString());
             // The row after each header must have a different view type from it.
             assertTrue(adapter.getItemViewType(g * 3 + 1) != adapter.getItemViewType(g * 3));
+            // A header is not a club: it carries no club name and a tap on it opens nothing.
+            assertNull(header.itemView.findViewById(R.id.lbl_name_clubs));
+            ClubDetailActivity.clubInfo = null;
+            header.itemView.performClick();
+            assertNull(ClubDetailActivity.clubInfo);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // The last item closes group C and must still bind as a club row, not as another header
+        // or a row read past the end of the clubs.
+        RecyclerView.ViewHolder last = adapter.createViewHolder(table, adapter.getItemViewType(8));
+        adapter.bindViewHolder(last, 8);
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(8));
+        assertFalse(((TextView) last.itemView.findViewById(R.id.lbl_name_clubs)).getText().toString().isEmpty());
 
         // The second row of group B is club 204; a tap opens its detail.
         RecyclerView.ViewHolder row = adapter.createViewHolder(table, adapter.getItemViewType(5));
@@ -64,15 +81,21 @@
     @Test
     public void offlineTheSpinnerGoes() throws Exception {
         MainActivityTest.open("en");
-        View page = MainActivityTest.page(RankListFragmentTest.offline(2), RankGroupFragment.class).getView();
+        MainActivity activity = RankListFragmentTest.offline(2);
+        View page = MainActivityTest.page(activity, RankGroupFragment.class).getView();
         // With no network the page must still hide its loading panel instead of spinning.
         assertEquals(View.GONE, page.findViewById(R.id.loadingPanel).getVisibility());
+        // Nor may it show headers or rows without data, or open any other screen.
+        RecyclerView table = page.findViewById(R.id.rcl_rank);
+        assertTrue(table.getAdapter() == null || table.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
     public void online() throws Exception {
         // Clears the NetworkChecker singleton so the next test's checker is built with that test's
-        // context.
+        // context, and the club a tap stored so no later test starts with it.
         RankListFragmentTest.forgetNetwork();
+        ClubDetailActivity.clubInfo = null;
     }
 }
